A chart tooltip can only be centred horizontally on its entry. There is no way to put it to the left or right of a point, which would suit charts where the space above a point is crowded.

Keeping the tooltip inside the chart also works poorly. It only clamps the position, so a tooltip at a point near the top or side edge is pushed back over the very entry it describes. When a tooltip is kept inside, it should move to the opposite side of the entry if that side has room. Tooltips that are not kept inside should stay where they are today.

Today `position` places the tooltip in two steps. The left edge is always `area.centerX() - w / 2` plus `margins[0]` minus `margins[2]`, so the tooltip is centred on the entry with a small sideways nudge. The top edge comes from the vertical `Alignment`. BOTTOM_TOP sets it to `area.top - h - margins[3]`, TOP_BOTTOM to `area.bottom + margins[1]`, and CENTER centres it on `area.centerY()`. When `keepInside` is true, both values are clamped into `0..chartWidth - w` and `0..chartHeight - h`. The line chart calls this with its own width, height and a correction flag, so that flag is what chooses the clamping path.

This has two gaps. The first is that horizontal placement has no choice. Vertical placement has an enum that pairs an edge of the tooltip with an edge of the entry, but horizontal placement has none. The second is that clamping is the only way to stay inside. Take a BOTTOM_TOP tooltip 40 px tall on an entry whose area spans top 10 to bottom 30, with zero margins. Its top works out to -30, and clamping moves it to 0. The tooltip then covers 0 to 40 and hides the 10 to 30 band of the entry. The reader loses the point the tooltip is meant to label.

For the horizontal side I want the same naming scheme the vertical enum already uses, where the first word is the tooltip's edge and the second is the entry's edge. That gives a new public enum with CENTER, LEFT_LEFT, RIGHT_RIGHT, LEFT_RIGHT and RIGHT_LEFT. LEFT_RIGHT puts the tooltip's left edge at the entry's right edge, which places it beside the entry on the right, and RIGHT_LEFT is its mirror. LEFT_LEFT and RIGHT_RIGHT line the tooltip up with one edge of the entry. The new field defaults to CENTER, and CENTER keeps exactly today's formula, including the `margins[0] - margins[2]` nudge. So nobody who never sets a horizontal alignment sees a different left edge from that step.

I considered adding the horizontal cases as new constants of the existing `Alignment` enum, but that would mix two axes into one value. A tooltip could then no longer be both above and to the right of an entry. A separate enum, set through its own setter next to `setAlignment`, keeps both axes independent. The setter treats null as CENTER, the same way `setUnit` treats null as an empty string, so the placement code never has to switch on null.

For the non-centred modes the margins follow the side they name. LEFT_LEFT and LEFT_RIGHT add the left margin to the anchoring x. RIGHT_RIGHT and RIGHT_LEFT subtract the tooltip width and the right margin. This matches how the vertical modes already read the margin that faces the entry: BOTTOM_TOP uses `margins[3]` and TOP_BOTTOM uses `margins[1]`.

Flipping only happens when `keepInside` is true, because that flag already means the caller wants the tooltip kept within the chart. Before clamping, the code checks whether the chosen side overflows. If it does and the opposite side fits, it switches to that side: BOTTOM_TOP with TOP_BOTTOM, LEFT_RIGHT with RIGHT_LEFT, and both in reverse. CENTER, LEFT_LEFT and RIGHT_RIGHT are never flipped. Those modes overlap the entry on that axis by design, so there is no other side to move to, and clamping stays the right answer for them.

The flip only happens when the other side really fits. If neither side fits, for example in a chart shorter than the tooltip plus the entry, the tooltip keeps the requested side and is clamped as before. A flip must never make things worse. Clamping still runs after the flip, because the other axis, or a side that fits only partly, can still need it.

To keep `position` readable I am splitting it into small private helpers. One computes the left for a given horizontal mode and one computes the top for a given vertical mode. Two more decide the fitted mode for each axis. The fit checks call the same helpers that `position` then uses, so the overflow test and the final placement cannot drift apart. The returned array keeps its shape of left, top, width and height, so the chart code reading `pos` needs no change.

Here is the earlier example again: entry area left 100, top 10, right 120, bottom 30; w and h both 40; zero margins; chart 300 by 200; keepInside true; default alignments. Today the result is left 90 and top 0, with the tooltip over the entry. Under the new logic, BOTTOM_TOP gives -30, which is below 0. TOP_BOTTOM would give top 30, and 30 + 40 = 70 fits in 200, so the tooltip flips. The result is left 90 and top 30. With keepInside false, the result stays left 90 and top -30, exactly as now.

A horizontal example: entry area left 260, top 80, right 280, bottom 100, with LEFT_RIGHT and w 40. The left would be 280, and 280 + 40 overruns 300. RIGHT_LEFT gives 260 - 40 = 220, which is not negative, so the tooltip flips to the left side at 220. Clamping alone would have given 260, sitting right on the entry.

One behaviour change is visible with the existing setup: BOTTOM_TOP with a negative bottom margin and the chart's correction flag on. A point near the top used to get a clamped tooltip over the point; now it gets the tooltip below the point using `margins[1]`, which is 0 there. This is exactly what the task asks for. Points with room above them get the same result as before, because no flip happens and the formulas are unchanged. I am also updating the class comment and the comment on `position` so they describe the sideways placement and the flip instead of only "kept inside".

A test should pin down several cases. First, CENTER plus BOTTOM_TOP returns today's numbers when nothing overflows and when keepInside is false. Second, the vertical flip and the horizontal flip each happen in the two examples above. Third, no flip happens when the opposite side would also overflow, so the result equals plain clamping. Fourth, LEFT_LEFT and RIGHT_RIGHT line up with the entry's edges, with their margins applied. Finally, passing null to the new setter behaves like CENTER.

@@ -12,7 +12,8 @@
 
 /**
  * A small view that a chart shows at one entry with its value and unit, from a layout with a
- * text view for the value.
+ * text view for the value. It can sit above, below or beside the entry, and when it has to be
+ * kept inside the chart it turns to the opposite side of the entry if that side has room.
  */
 public class Tooltip extends RelativeLayout {
 
@@ -21,9 +22,15 @@
         BOTTOM_TOP, TOP_BOTTOM, CENTER
     }
 
+    /** Horizontal placement against the entry: LEFT_RIGHT puts the tooltip's left at the entry's right. */
+    public enum HorizontalAlignment {
+        CENTER, LEFT_LEFT, RIGHT_RIGHT, LEFT_RIGHT, RIGHT_LEFT
+    }
+
     private final TextView valueView;
     private final Rect area = new Rect();
     private Alignment alignment = Alignment.BOTTOM_TOP;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     private int width = LayoutParams.WRAP_CONTENT;
     private int height = LayoutParams.WRAP_CONTENT;
     private final int[] margins = new int[4];
@@ -39,6 +46,10 @@
 
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment == null ? HorizontalAlignment.CENTER : horizontalAlignment;
     }
 
     public void setDimensions(int width, int height) {
@@ -75,24 +86,75 @@
         }
     }
 
-    /** Left and top of the tooltip in its chart, kept inside chartWidth and chartHeight if asked. */
+    /**
+     * Left and top of the tooltip in its chart. If asked to keep inside chartWidth and chartHeight,
+     * a tooltip placed beside, above or below the entry turns to the opposite side when its own
+     * side overflows and the opposite side fits; what still overflows is then clamped.
+     */
     public int[] position(int chartWidth, int chartHeight, boolean keepInside) {
         int w = width > 0 ? width : getMeasuredWidth();
         int h = height > 0 ? height : getMeasuredHeight();
-        int left = area.centerX() - w / 2 + margins[0] - margins[2];
-        int top;
-        if (alignment == Alignment.BOTTOM_TOP) {
-            top = area.top - h - margins[3];
-        } else if (alignment == Alignment.TOP_BOTTOM) {
-            top = area.bottom + margins[1];
-        } else {
-            top = area.centerY() - h / 2;
+        HorizontalAlignment horizontal = horizontalAlignment;
+        Alignment vertical = alignment;
+        if (keepInside) {
+            horizontal = fitHorizontal(horizontal, w, chartWidth);
+            vertical = fitVertical(vertical, h, chartHeight);
         }
+        int left = leftFor(horizontal, w);
+        int top = topFor(vertical, h);
         if (keepInside) {
             left = Math.max(0, Math.min(left, chartWidth - w));
             top = Math.max(0, Math.min(top, chartHeight - h));
         }
         return new int[]{left, top, w, h};
+    }
+
+    private int leftFor(HorizontalAlignment horizontal, int w) {
+        switch (horizontal) {
+            case LEFT_LEFT:
+                return area.left + margins[0];
+            case RIGHT_RIGHT:
+                return area.right - w - margins[2];
+            case LEFT_RIGHT:
+                return area.right + margins[0];
+            case RIGHT_LEFT:
+                return area.left - w - margins[2];
+            default:
+                return area.centerX() - w / 2 + margins[0] - margins[2];
+        }
+    }
+
+    private int topFor(Alignment vertical, int h) {
+        if (vertical == Alignment.BOTTOM_TOP) {
+            return area.top - h - margins[3];
+        } else if (vertical == Alignment.TOP_BOTTOM) {
+            return area.bottom + margins[1];
+        }
+        return area.centerY() - h / 2;
+    }
+
+    private HorizontalAlignment fitHorizontal(HorizontalAlignment horizontal, int w, int chartWidth) {
+        if (horizontal == HorizontalAlignment.LEFT_RIGHT && leftFor(horizontal, w) + w > chartWidth
+                && leftFor(HorizontalAlignment.RIGHT_LEFT, w) >= 0) {
+            return HorizontalAlignment.RIGHT_LEFT;
+        }
+        if (horizontal == HorizontalAlignment.RIGHT_LEFT && leftFor(horizontal, w) < 0
+                && leftFor(HorizontalAlignment.LEFT_RIGHT, w) + w <= chartWidth) {
+            return HorizontalAlignment.LEFT_RIGHT;
+        }
+        return horizontal;
+    }
+
+    private Alignment fitVertical(Alignment vertical, int h, int chartHeight) {
+        if (vertical == Alignment.BOTTOM_TOP && topFor(vertical, h) < 0
+                && topFor(Alignment.TOP_BOTTOM, h) + h <= chartHeight) {
+            return Alignment.TOP_BOTTOM;
+        }
+        if (vertical == Alignment.TOP_BOTTOM && topFor(vertical, h) + h > chartHeight
+                && topFor(Alignment.BOTTOM_TOP, h) >= 0) {
+            return Alignment.BOTTOM_TOP;
+        }
+        return vertical;
     }
 
     public void animateEnter() {
